Tapping a received picture in a chat opens the big photo viewer with only that one picture. To see another picture the partner sent earlier, the user has to close the viewer, scroll back and tap it separately.

The viewer should instead open on all pictures received in the conversation, in chat order, positioned on the one that was tapped, so the user can swipe between them. Pictures that arrive after the row was drawn should be included too. If the tapped picture cannot be found in the conversation, the viewer should still show it on its own, as it does today.

Today the click handler on the picture builds a fresh list, puts `message.getUrl()` into it, and launches `BigPhotoActivity` with `new BigPhotoParcelable(0, urls)`. The comment above it says so plainly: the viewer receives 0 and a list holding only this message's url, so it shows this one picture alone. The first constructor argument is probably the starting position in the list. With a single url, 0 is the only valid value.

The provider already holds what it needs to do better. It keeps a reference to the adapter's own list in `messages`, which `ChatAdapter` passes as `getAdapterDataList()`. `bindView` already reads `messages.get(position - 1)` to decide whether to show the timestamp. So the provider can look at the whole conversation, not just the row it is binding.

I want the viewer to open on every received image in the conversation, in list order, starting at the tapped one.

The first question is which messages belong in that gallery. I could take every `getType() == 3` message. But sent images may be drawn by a different provider, and their urls may follow different rules. `isImageLeft` also deliberately leaves out `extendType == 3`. The cleanest rule is to reuse `isImageLeft(item, i)` for each entry. Then the gallery holds exactly the rows this provider draws: type 3, extendType not 3, flag 0. It also cannot drift from the row rule if someone later changes it, since both read the same method. I will add a sentence to the comment in `isImageLeft` so the coupling is written down.

The second question is when to build the list: at bind time or at tap time. Built at bind time, it would be frozen at the moment the row was drawn. The adapter list grows while the chat is open, so a picture received afterwards would be missing until the row is rebound. Building it inside `onClick` costs one linear pass over the conversation per tap, which is negligible. It always reflects the current list. So the scan happens inside the listener, and I will update the field comment on `messages` to say the list is scanned again at tap time.

The third question is how to find the tapped picture's index. Searching by url with `indexOf` is tempting, but the same url can appear twice if the partner sends the same picture again, and `indexOf` would then always land on the first copy. I don't know whether `Message` overrides `equals`; it is a database entity and probably does not. So I compare by reference, `item == current`, while walking the list. That is exactly the object the adapter handed to `bindView`, and the listener captures it.

I also considered using the bound `position` to jump straight to the entry. But the listener outlives the bind. If rows are inserted above before the tap, that position can be stale, and a reference search has no such problem.

The scan needs to return two things: the url list and the index of the tapped picture within it. Since this is Java, I will add a small private static nested holder with two final fields rather than use a mutable array or a second pass. It stays private to the provider and does not change anything other files see.

The helper skips null entries and any entry `isImageLeft` does not claim. Other received images with an empty url, checked with `TextUtils.isEmpty`, are skipped too, because the viewer cannot show them and they would only be blank pages. That needs a new `android.text.TextUtils` import.

The tapped message itself is always added, even if its url is empty. Today the single-image list contains `message.getUrl()` unconditionally, and dropping it would leave the index pointing at a different picture. Its index is simply `urls.size()` just before it is appended, so the count only covers entries actually kept.

If the walk ends without meeting the tapped message, the helper clears the list and falls back to today's behaviour: a single url and index 0. That can happen if the adapter's list was replaced, or if `messages` is null (the helper guards that with a null check). The user then gets exactly what they get now rather than a gallery starting on the wrong picture. This keeps the old contract as the floor.

Consider a list holding a text message at 0, a received image A at 1, a sent image at 2 (flag not 0), a received image B at 3 and a received image C at 4. Tapping B today launches the viewer with position 0 and the list [B]. With the new lines, the text and sent rows fail `isImageLeft`. A, B and C are kept, and B is met as the second kept entry, so the viewer gets position 1 and [A, B, C]. The user opens on B and can swipe back to A or forward to C.

Now take a list where C's url is empty. Tapping B yields [A, B] and index 1. Tapping C yields [A, B, C-with-empty-url] and index 2, because the tapped message is never filtered out. In a conversation whose only received image is the tapped one, the result is [that url] and index 0, the same as today.

Nothing else that callers see changes. The constructor signature, `isViewType`, `getItemViewLayoutResId`, `convert`, `isImageLeft` and the public `bindView` keep their names and behaviour. `ChatAdapter` constructs the provider exactly as before. The avatar, the timestamp logic and the image sizing are untouched. `ArrayList` stays imported because the helper builds its list with it. The comments need mending: the file header says the picture opens `BigPhotoActivity` and that `bindView` reads the shared list, and the comment above the listener describes the single-image behaviour. The listener comment becomes false and the header no longer tells the whole story, so both will be rewritten.

A test should pin down several things. It should show that sent rows, extendType 3 rows and non-image rows never enter the gallery, and that the index counts only kept entries. It should show that a duplicate url still resolves to the tapped occurrence rather than the first, and that an empty-url tapped message is kept while other empty-url ones are dropped. It should cover the fallback to a single url at index 0 when the tapped message is absent from the list. Finally, it should check that a picture added to the list after binding appears when the existing listener fires.

@@ -1,14 +1,16 @@
 /*
  * Renders a received image message as a chat row. The row has a circle-cropped partner avatar that
  * posts SeeDetailEvent when tapped, an optional timestamp, and a picture sized from the screen
- * width that opens BigPhotoActivity when tapped. The adapter asks isViewType, which routes to
+ * width. Tapping the picture opens BigPhotoActivity on all received pictures of the conversation,
+ * in list order, starting at the tapped one. The adapter asks isViewType, which routes to
  * isImageLeft, and then calls convert, which casts the item and runs bindView. bindView reads the
- * previous row from the shared messages list, so that list must hold the same items in the same
- * order as the adapter's positions.
+ * previous row from the shared messages list, and a tap scans that list for the gallery, so that
+ * list must hold the same items in the same order as the adapter's positions.
  */
 package world.app.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
     private String avatarUrl;
     /**
      * The list the adapter displays. bindView reads index position - 1 from it to compare send
-     * times, so it must not be shorter than the adapter's data.
+     * times, so it must not be shorter than the adapter's data. A tap on a picture scans it again
+     * when the tap happens, so pictures received after the row was bound are part of the gallery.
      */
     private List<Message> messages;
 
@@ -81,10 +84,49 @@
     public boolean isImageLeft(Message message, int position) {
         // Type 3 is an image per the Javadoc, and flag 0 marks a received row, as
         // ChatPresenter.onNettyMessage sets it. Rows with extendType 3 are not claimed here even
-        // when type and flag match.
+        // when type and flag match. The tap gallery uses the same rule, so it holds exactly the
+        // rows this provider draws.
         return message.getType() == 3
                 && message.getExtendType() != 3
                 && message.getFlag() == 0;
+    }
+
+    /**
+     * 收集会话中所有收到的图片
+     * <p>
+     * Walks the shared messages list in order and keeps every row that isImageLeft claims. Rows
+     * other than the tapped one are skipped when their url is empty, since the viewer cannot show
+     * them. The tapped message is found by reference, not by url, so a picture sent twice still
+     * opens on the copy that was tapped, and it is kept even without a url so the index stays on
+     * it. When the tapped message is not in the list, the result is that message alone at index 0.
+     *
+     * @param current 被点击的消息
+     * @return 图片地址列表及当前图片的位置
+     */
+    private Gallery buildGallery(Message current) {
+        List<String> urls = new ArrayList<>();
+        int currentIndex = -1;
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                Message item = messages.get(i);
+                if (item == null || !isImageLeft(item, i)) {
+                    continue;
+                }
+                if (item == current) {
+                    currentIndex = urls.size();
+                    urls.add(item.getUrl());
+                } else if (!TextUtils.isEmpty(item.getUrl())) {
+                    urls.add(item.getUrl());
+                }
+            }
+        }
+        if (currentIndex < 0) {
+            // The tapped message is not in the list, so show it alone as a single picture.
+            urls.clear();
+            urls.add(current.getUrl());
+            currentIndex = 0;
+        }
+        return new Gallery(urls, currentIndex);
     }
 
     public void bindView(Message message, int position, RecyclerViewHolder holder) {
@@ -141,17 +183,30 @@
                 .url(message.getUrl())
                 .imageView(chat_iv)
                 .build());
-            // The viewer receives 0 and a list holding only this message's url, so it shows this
-            // one picture alone.
+            // The viewer receives every received picture of the conversation, collected when the
+            // tap happens, and the index of this one among them, so the user can swipe through
+            // the partner's pictures from here.
             chat_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(message.getUrl());
+                    Gallery gallery = buildGallery(message);
                     LaunchHelper.getInstance()
-                        .launch(context, BigPhotoActivity.class, new BigPhotoParcelable(0, urls));
+                        .launch(context, BigPhotoActivity.class, new BigPhotoParcelable(gallery.index, gallery.urls));
                 }
             });
         }
     }
+
+    /**
+     * The urls handed to BigPhotoActivity and the index of the tapped picture among them.
+     */
+    private static final class Gallery {
+        final List<String> urls;
+        final int index;
+
+        Gallery(List<String> urls, int index) {
+            this.urls = urls;
+            this.index = index;
+        }
+    }
 }
